Removing several stores of one merchant through this controller means one call per store. Each call is validated and logged on its own, so a client that sends a batch with one bad entry finds out only after the earlier stores are already gone. Please add a batch form of the delete, next to the existing single-store route, that takes several stores of the same merchant at once. It should check every entry before deleting anything and say which entry is wrong. It should return the backend result for each store. The existing single-store route must behave exactly as it does today.

Today the controller has one route, deleteStoreOfMerchant. It logs the body and starts with the reply code "8888" and the description "失败". It then rejects a null body, a missing merchant ID or a missing store ID, each with its own description. If the request passes, it calls infoStoreDeleteWebService.deleteInfoStore once and copies the backend's rspCode and rspName into the reply. Any exception inside the try becomes a BusinessException keyed RSP_CODE_INTFCE_SERVICE_ERROR. The only way to delete several stores is to repeat the call, and the client has to sort out the partial state when one request in a series fails.

The batch route lives in the same controller and takes a JSON array of the same InfoStoreDeleteWebReqBo objects. I do not want to extend the request object with a list of store IDs, because that class is shared with the backend service and is defined elsewhere. Reusing the existing element type keeps the backend call unchanged: each entry is passed to deleteInfoStore exactly as a single request would be. Spring resolves the generic List parameter from the method signature, so a plain @RequestBody List of the request type binds an array body. The new method is not on the ConPInfoStoreDeleteStoreOfMerchantWebService interface, so it carries no @Override. It is reachable as a route only.

The three existing checks have to apply to every batch entry in the same order with the same texts. So I am moving them into a private validateReqBo method. It returns the description of the first failing check, or null when the entry passes. The single route then asks for that description and, when there is one, sets it and returns early. The code "8888" stays in place, so its replies do not change. The comment about check order and about StringUtils.isEmpty letting a blank " " through moves with the checks. That behaviour stays as it is, since tightening it is a separate decision.

In the batch route, a null or empty array gets "8888" with "入参不能为空". Each entry is then validated in turn. A failure is reported with its 1-based position as a prefix, for example "第2条：缺少必传字段【门店ID】", so the client knows which element to fix. The route is scoped to one merchant, so every entry's merchant ID must equal the first entry's. Otherwise the reply is "第N条：门店不属于同一商户". By the time an entry is compared, it has already passed validation, so its merchant ID is non-empty and calling equals on it is safe. The comparison uses equals rather than assuming a type for getMerchantId. All validation finishes before the first deletion, so a rejected batch deletes nothing. That is the main point of the change.

The deletions then run one by one, and the returned BaseRspInfoBO objects are collected into the reply's data in request order. For the overall code, the method only has the backend codes to go on. If every result carries the same rspCode, that code and the first result's rspName become the reply's code and description. For a one-element batch that matches the single route exactly. If the codes differ, the reply keeps "8888" and says "各门店删除结果不一致，请查看各门店返回结果", and the client reads the per-store results. I compare with Objects.equals so a backend that leaves a code null does not cause a spurious exception in the comparison. The overall code is held in a String local. That is probably the type of getRspCode, since the single route already passes it to setRespCode, which also takes the literal "8888".

Stopping at the first failed result is not an option, because nothing here says which code means success. Guessing one would be worse than reporting the codes as they come. I am also not wrapping the loop in a transaction. The controller has no transactional setup, and the backend is a separate service. If deleteInfoStore throws midway through, the catch turns it into the same BusinessException as the single route. Stores deleted before that point stay deleted. I say so in the method comment rather than pretend otherwise.

For example, take a body of [{merchantId "M1", storeId "S1"}, {merchantId "M1", storeId ""}]. Today there is no deleteStoresOfMerchant route under the class mapping, so it is not handled at all. With the new route the reply is code "8888" with "第2条：缺少必传字段【门店ID】", and deleteInfoStore is never called, so S1 survives. A single-route body of {merchantId "M1", storeId "S1"} gives the backend's code and name both before and after. A single-route body with an empty merchantId still gives "8888" with "缺少必传字段【商户ID】".

Besides the new method and the helper, the class header comment has to mention the batch route. The java.util imports for List, ArrayList and Objects are new. The catch comment in the single route stays accurate, because validation still runs inside its try.

Tests should cover the following. An empty array and a null element each produce the position-prefixed or empty-body description. A mismatched merchant ID in the second entry is rejected. No backend call happens for any rejected batch. Results come back in order, and equal codes propagate while mixed codes produce the fallback. For the single route, the original three messages are unchanged.

One known limit is that duplicate store IDs in a batch are passed through as-is, and the backend decides what a second delete of the same store returns. I leave that to the backend rather than inventing a rule here.

@@ -3,6 +3,8 @@
  * the body, merchant ID or store ID is missing. Otherwise it hands the request to the injected
  * InfoStoreDeleteWebService and wraps the returned BaseRspInfoBO in a PayCenterRspBo. Any
  * exception thrown inside the handler's try block comes back out as a BusinessException.
+ * A second POST endpoint deletes several stores of one merchant at once: every entry is validated
+ * before any deletion starts, and the per-store results are returned in request order.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -22,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description： 删除门店信息
@@ -59,18 +65,9 @@
             payCenterRspBo.setRespDesc("失败");
 
             // 校验入参
-            if (reqBo == null) {
-                payCenterRspBo.setRespDesc("入参不能为空");
-                return payCenterRspBo;
-            }
-            // The checks run in order and the first one that fails decides the reply.
-            // StringUtils.isEmpty counts null and "" as missing, but a blank " " passes.
-            if (StringUtils.isEmpty(reqBo.getMerchantId())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【商户ID】");
-                return payCenterRspBo;
-            }
-            if (StringUtils.isEmpty(reqBo.getStoreId())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【门店ID】");
+            String invalidDesc = validateReqBo(reqBo);
+            if (invalidDesc != null) {
+                payCenterRspBo.setRespDesc(invalidDesc);
                 return payCenterRspBo;
             }
 
@@ -88,4 +85,81 @@
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * 批量删除同一商户下的多个门店，路径以 .../deleteStoresOfMerchant 结尾。
+     * All entries are validated before the first deletion, so a rejected batch deletes nothing.
+     * Deletions then run in order; if the backend throws midway, stores already deleted stay deleted.
+     */
+    @PostMapping("deleteStoresOfMerchant")
+    public PayCenterRspBo<List<BaseRspInfoBO>> deleteStoresOfMerchant(@RequestBody List<InfoStoreDeleteWebReqBo> reqBos) {
+        log.info("进入门店管理服务  ->  当前方法：批量删除门店信息");
+        log.info("入参：" + JSON.toJSONString(reqBos));
+
+        try {
+            PayCenterRspBo<List<BaseRspInfoBO>> payCenterRspBo = new PayCenterRspBo<>();
+            payCenterRspBo.setRespCode("8888");
+            payCenterRspBo.setRespDesc("失败");
+
+            // 校验入参
+            if (reqBos == null || reqBos.isEmpty()) {
+                payCenterRspBo.setRespDesc("入参不能为空");
+                return payCenterRspBo;
+            }
+            for (int i = 0; i < reqBos.size(); i++) {
+                String invalidDesc = validateReqBo(reqBos.get(i));
+                if (invalidDesc != null) {
+                    payCenterRspBo.setRespDesc("第" + (i + 1) + "条：" + invalidDesc);
+                    return payCenterRspBo;
+                }
+                if (!reqBos.get(i).getMerchantId().equals(reqBos.get(0).getMerchantId())) {
+                    payCenterRspBo.setRespDesc("第" + (i + 1) + "条：门店不属于同一商户");
+                    return payCenterRspBo;
+                }
+            }
+
+            List<BaseRspInfoBO> rspBos = new ArrayList<>();
+            for (InfoStoreDeleteWebReqBo reqBo : reqBos) {
+                rspBos.add(infoStoreDeleteWebService.deleteInfoStore(reqBo));
+            }
+            payCenterRspBo.setData(rspBos);
+            // When every store reports the same code it becomes the overall code; otherwise the
+            // default "8888" stays and the caller reads the per-store results.
+            String rspCode = rspBos.get(0).getRspCode();
+            boolean sameCode = true;
+            for (BaseRspInfoBO rspBo : rspBos) {
+                if (!Objects.equals(rspCode, rspBo.getRspCode())) {
+                    sameCode = false;
+                    break;
+                }
+            }
+            if (sameCode) {
+                payCenterRspBo.setRespCode(rspCode);
+                payCenterRspBo.setRespDesc(rspBos.get(0).getRspName());
+            } else {
+                payCenterRspBo.setRespDesc("各门店删除结果不一致，请查看各门店返回结果");
+            }
+            return payCenterRspBo;
+        } catch (Exception e) {
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+        }
+    }
+
+    /**
+     * 校验单条删除入参，返回第一条不通过的原因；全部通过时返回 null。
+     * The checks run in order and the first one that fails decides the reply.
+     * StringUtils.isEmpty counts null and "" as missing, but a blank " " passes.
+     */
+    private String validateReqBo(InfoStoreDeleteWebReqBo reqBo) {
+        if (reqBo == null) {
+            return "入参不能为空";
+        }
+        if (StringUtils.isEmpty(reqBo.getMerchantId())) {
+            return "缺少必传字段【商户ID】";
+        }
+        if (StringUtils.isEmpty(reqBo.getStoreId())) {
+            return "缺少必传字段【门店ID】";
+        }
+        return null;
+    }
 }
